While the reservation details dialog shows its progress bar, the user can still walk away from a running request or fire a second one. The close image, the back button and a tap outside all dismiss the dialog mid-request. The QR code stays tappable. Action buttons built while progress is already visible come up enabled, although the existing buttons are greyed out. Until the request finishes, the dialog should stay open and nothing in it should react. When progress ends, everything should work as before, including whatever cancel behaviour the dialog had.

Today showProgress does two things. It toggles the visibility of progressBar through ViewUtils.visibleOrGone. Then it walks the children of actionButtonsContainer and sets each one enabled to the opposite of show. That covers only the buttons that exist at the moment of the call. Nothing else in the dialog knows progress is running, and the fragment keeps no record of it.

That leaves three ways to interfere with a request in flight. First, the close image's listener calls dismiss() directly. A tap on it during progress closes the dialog and tears down the view. The presenter stays attached only until onDetach calls onDetachView, so the outcome of the request probably never reaches the screen. For a change it probably also never reaches the host through exitAfterChangingReservation and Listener.onReservationChanged, which is how the reservation list learns it should refresh. Second, the back button and a tap outside do the same thing through the dialog's normal cancel handling. Third, the QR code's listener forwards presenter.onQrCodeTap() without any check, so it can start navigation in the middle of a delete or confirm.

There is also an ordering gap in setActionButtons. It clears the container, inflates a fresh button for every ActionButton and adds it, and every new button is enabled by default. Suppose the presenter calls showProgress(true) and then setActionButtons with two entries. Today both new buttons are clickable while the spinner turns, and a second tap starts a second request. Only a later showProgress call would disable them, and that call would be showProgress(false), which enables them anyway.

I want one piece of state that says whether progress is shown, and I want every interactive part of the dialog to respect it. A boolean field, progressShown, is set in showProgress. Then setActionButtons can give each new button setEnabled(!progressShown), and the click listeners can check the field as well. Reading the spinner's visibility would also work, but it ties the logic to a view property that ViewUtils manages. A plain field is clearer and survives rebuilding the buttons.

Disabling views on their own is not enough to block back presses and outside taps. For those the dialog fragment's own cancel flag is the right tool. This fragment calls dismiss() and getChildFragmentManager(), and its children are shown with show(...), so FullScreenDialogFragment is probably a DialogFragment. That makes isCancelable() and setCancelable(boolean) available. setCancelable(false) stops back and outside taps from closing the dialog. It does not affect the programmatic dismiss() calls in the exit methods, so exitAfterChangingReservation, showReservationOnMap and the other exits still close the dialog even if progress is still shown when they run.

Forcing setCancelable(true) when progress ends is tempting but wrong. The base class may have chosen to make the dialog non-cancelable, and I have not checked what FullScreenDialogFragment does. So I remember isCancelable() in a second field at the moment progress starts and restore exactly that value when it ends. To keep repeated calls from corrupting the saved value, I only capture on the false-to-true transition and only restore on the true-to-false one. Two calls of showProgress(true) in a row would otherwise save false as the "before" value and leave the dialog uncancelable for good. A showProgress(false) with no earlier true call must not touch the cancel flag at all.

For the close image and the QR code I do two things. I call setEnabled(!show) on both in showProgress. I also wrap their listeners in an early return when progressShown is set. A disabled view does not perform clicks, so the guard is partly redundant. Still, the listeners are the one place where the intent is stated, and a later change to the enabled state elsewhere will not quietly reopen the hole. showQrCodeButton stays responsible for visibility only. A hidden QR code stays hidden, and a visible one simply stops responding while progress is shown.

I considered also ignoring the Delegate callbacks and the positive button of the delete confirmation while progress is shown. Those choices come from modal child dialogs that the presenter opens from an action button. The action buttons are now disabled during progress, so those dialogs cannot be opened then. Blocking their answers would add a rule the code gives no reason for, so they keep forwarding to the presenter unchanged.

Take an example. The presenter calls showProgress(true) and the user presses back. Today the dialog closes. With the new lines isCancelable() is stored, say true, then setCancelable(false) is called and the press is ignored. When the presenter later calls showProgress(false), the stored value true comes back through setCancelable(true), and a back press then closes the dialog as before. In the second example the sequence is showProgress(true) followed by setActionButtons with two buttons. Today both buttons are enabled. With the new lines both are created with setEnabled(false), and the next showProgress(false) enables them through the existing loop over the container.

Some comments need mending. In the header I note that progress locks the dialog. In showProgress the comment now covers the close image, the QR code and buttons created later. The QR comment in onViewCreated mentions that taps are ignored during progress. Everything else stays as it is: the visibility handling of progressBar, the rebuild order in setActionButtons, and every exit and delegate method.

A test should pin down several cases. It should check that the dialog is not cancelable between showProgress(true) and showProgress(false), and that it returns to the cancelable value it had before, whether that was true or false. It should check that back-to-back showProgress(true) calls still restore the original value. It should check that buttons created by setActionButtons during progress are disabled and become enabled afterwards. Finally, taps on the close image and the QR code during progress should neither dismiss the dialog nor reach presenter.onQrCodeTap.

@@ -5,7 +5,8 @@
  * rows. The presenter pushes text, action buttons, progress and navigation requests through the
  * ReservationDetailsPresenter.View methods. Choices made in the child modify/delete and
  * confirm/reject dialogs arrive through the Delegate methods and are forwarded to the presenter,
- * and lifecycle events are passed on as start, stop and detach.
+ * and lifecycle events are passed on as start, stop and detach. While the presenter shows progress
+ * the dialog is locked: it cannot be closed by the user and none of its controls react.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
@@ -121,6 +122,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True between showProgress(true) and showProgress(false). While it is set the action buttons,
+     * the QR code and the close image do nothing and the dialog cannot be cancelled with back or an
+     * outside tap, so a running request cannot be interrupted half way.
+     */
+    private boolean progressShown;
+
+    /**
+     * Whether the dialog could be cancelled when progress started; restored when progress ends so
+     * the lock does not override the dialog's own setting.
+     */
+    private boolean cancelableBeforeProgress = true;
+
 
     @Override
     public void onAttach(Context context) {
@@ -146,15 +160,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeImageView.setOnClickListener(x -> dismiss());
+        closeImageView.setOnClickListener(x -> {
+            // Ignored while a request is running, see progressShown.
+            if (!progressShown) {
+                dismiss();
+            }
+        });
 
         Bundle arguments = Objects.requireNonNull(getArguments());
         // The guest and "who for whom" rows are filled straight from the reservation argument, not
         // through the presenter.
         ReservationDetailsFragmentWhoForWhomBookedFiller.fill(this, (Location) Objects.requireNonNull(arguments.getSerializable(ARG_RESERVATION)));
         // A QR code tap is only forwarded; showQrCodeButton decides whether the image is visible
-        // at all.
-        qrCodeImageView.setOnClickListener(x -> presenter.onQrCodeTap());
+        // at all, and taps are ignored while progress is shown.
+        qrCodeImageView.setOnClickListener(x -> {
+            if (!progressShown) {
+                presenter.onQrCodeTap();
+            }
+        });
     }
 
 
@@ -207,6 +230,9 @@
             // Each button runs the action object supplied with its title; what that action does is
             // up to the presenter.
             button.setOnClickListener(v -> actionButton.getAction().run());
+            // Buttons built while progress is shown start disabled, like the ones showProgress
+            // already disabled; showProgress(false) enables them again.
+            button.setEnabled(!progressShown);
             actionButtonsContainer.addView(button);
         });
     }
@@ -246,11 +272,23 @@
     @Override
     public void showProgress(boolean show) {
         ViewUtils.visibleOrGone(progressBar, show);
-        // While progress is shown, every button now in the container is disabled; hiding progress
-        // enables them again.
+        // The cancel flag is only saved when progress starts and only restored when it ends, so
+        // repeated calls with the same value leave it alone.
+        if (show && !progressShown) {
+            cancelableBeforeProgress = isCancelable();
+            setCancelable(false);
+        } else if (!show && progressShown) {
+            setCancelable(cancelableBeforeProgress);
+        }
+        progressShown = show;
+        // While progress is shown, every button now in the container, the close image and the QR
+        // code are disabled; hiding progress enables them again. Buttons created later by
+        // setActionButtons pick up the same state.
         for (int i = 0; i < actionButtonsContainer.getChildCount(); i++) {
             actionButtonsContainer.getChildAt(i).setEnabled(!show);
         }
+        closeImageView.setEnabled(!show);
+        qrCodeImageView.setEnabled(!show);
     }
 
     @Override
